Every event this reporter sends looks the same whatever build it came from, so debug and release crashes mix together on the server. Apps need a way to attach an environment name before setup, applied to the stored client. Without one, events stay unlabelled as they are today.

Right now internalInit initializes Sentry, optionally restores the previous uncaught handler, and, if a stored client exists, tags it with "sdk" set to "2.0.71". That tag is the only build context attached to events. Nothing says whether an event came from a debug build, a staging build or production. Apps that use this class probably run it in all of those builds, so their reports land together with no way to filter them.

The class already has a pattern for setup-time configuration: a static flag (enableOverride) with a static setter, read only inside internalInit, which callers set before construction. I am following the same shape: a static String field and a public static setter, read once during internalInit. The other obvious option is a new constructor parameter. I am rejecting it because the existing constructor is used everywhere with only a Context, and the static setter keeps those calls untouched. SentryClient already exposes setEnvironment. I apply the value next to the existing addTag call, inside the same null-client check, so a failed init still skips it the same way.

When the field is null, which is the default, I do not call setEnvironment at all. That means current callers keep exactly the client configuration they get today, including anything the client factory set itself. Like enableOverride, a value set after construction has no effect on an instance that already exists, and the javadoc has to say so. Any exception from setEnvironment is caught by the existing catch in internalInit and logged, which matches how the rest of the setup fails.

For example, with no setter call, constructing the class leaves the client with only the "sdk" tag added, the same as now. If the environment is set to "staging" before construction, the client gets the "sdk" tag plus environment "staging". A test should check both cases on Sentry.getStoredClient(), and also check that setting the value after construction does not change that instance's client.

@@ -40,6 +40,23 @@
     public static void enableOverride(boolean override)
     {
         enableOverride = override;
+    }
+
+    /**
+     * Read only inside internalInit, like enableOverride, so it must be set before construction.
+     * When null, setEnvironment is not called and the client keeps whatever it already has.
+     */
+    private static String environment = null;
+
+    /**
+     * Set the environment name attached to reported events, e.g. "debug" or "production".
+     * Must be called before the constructor to take effect.
+     *
+     * @param name the environment name, or null to leave it untouched.
+     */
+    public static void setEnvironment(String name)
+    {
+        environment = name;
     }
 
     /**
@@ -113,6 +130,9 @@
             final SentryClient client = Sentry.getStoredClient();
             if (null != client) {
                 client.addTag("sdk", "2.0.71");
+                if (null != environment) {
+                    client.setEnvironment(environment);
+                }
             }
 
         } catch (final Exception e) {
